The privacy notice can send users to the wrong portal page, and its button can crash the app. The portal address is kept across dialogs, so a hidden server setting that is empty, unknown or padded with spaces quietly reuses whatever address an earlier dialog picked. On a device with nothing that can open a web page, pressing the button throws. The user also never reaches the agreement page. The notice should always open a predictable address: the commercial one unless the setting clearly names another. When the page cannot be opened, the user should stay on the notice and stay logged in.

The dialog does one thing when its only button is pressed. It opens the portal page and then tears down the session: it logs out of HuRp if there is a login, dismisses itself and finishes the current HuActivity. Which page it opens depends on the static RP_SERVER_URL. setDomain fills that field in onCreate, before initView wires the button. Both of these steps have input they do not handle.

setDomain compares the hidden server setting against "test", "sqe" and "www" with equalsIgnoreCase. It only assigns the field when one of them matches. If none matches, nothing is assigned and the method returns whatever the field already held. The field is static and starts at the commercial address, so the first dialog in a process is fine. After that, the value depends on history. Say a tester sets the hidden setting to "test", a notice is shown, and the setting is later changed to "prod" or cleared. Every later notice still opens the test address, because the unmatched value leaves the test address in place. The comment on setDomain says exactly this, so the behaviour is deliberate in the code. It is still not what the setting means: a setting that names no known server should not select one.

Whitespace is a second, smaller gap. A value such as " sqe" or "sqe " fails equalsIgnoreCase against "sqe". So the user is not sent to sqe. They get the stale or initial address instead. Hidden settings are often typed by hand, so trailing spaces are realistic. A null value is already harmless because equalsIgnoreCase(null) is false, but under the present code it falls into the same keep-the-old-value path.

I want setDomain to assign the field on every call. My reading is: trim the setting, match test and sqe as today, match www as today, and send everything else to the commercial address, including null and blank values. That makes the result a pure function of the current setting, and the static field stops carrying state between dialogs. I considered making the field an instance field. That is a bigger change, and it would also change what setDomain is, since it is public and returns the address. Keeping the field static but always writing it gets the same effect for callers. The method's signature and return value stay as they are.

Two examples. With the setting at "test" for one notice and then at "prod", the present lines return the test address for the second notice, and the new lines return the commercial address. With the setting at " SQE " on a fresh process, the present lines return the commercial address because nothing matches, and the new lines trim it to "SQE", match RP_SQE_SERVER ignoring case, and return the sqe address. A setting of "www" gives the commercial address under both.

I also want to read the setting once. Today getValue is called up to three times in a row for the same key. That is wasteful, and in principle the answer could differ between calls. A small private helper that reads the value and trims it when it is not null keeps setDomain readable and gives one place for the normalisation. The public constants keep their names and values. Their comment should say that matching now also ignores surrounding whitespace.

The second gap is in onClick. It builds an ACTION_VIEW intent and calls getContext().startActivity directly. If no installed application handles the address, Android throws ActivityNotFoundException. That happens on stripped-down devices, kiosk builds, or when the only browser is disabled. The exception escapes the click handler and takes the app down. Worse for the user, the order of operations means that even a caught failure at that point would be followed by logout and finish(). The user would be logged out and thrown out of the screen without ever seeing the agreement page the notice exists to show.

So the open step should report whether it worked. I am moving it into a private method that starts the intent, catches ActivityNotFoundException, and returns false in that case. onClick returns early on false. The dialog stays up, the login is untouched, and the current activity is not finished. The dialog is non-cancelable, but onBackPressed still gives the user a way out, and that path already logs out and clears HuActivity.isShowPP, so nobody is trapped. I considered checking resolveActivity on the package manager first. The try/catch covers the same case and also the race where the handler disappears between check and launch, so catching is the simpler choice here.

I considered falling back to continuing with logout and finish when the browser is missing, which keeps today's flow. I rejected it. The button is labelled as going to the agreement. Completing the teardown without showing anything would leave the user logged out with no explanation and no way to agree. Staying on the notice is the least surprising outcome.

Nothing else in the flow changes. On success the order is the same as before: open the page, log out if logged in, dismiss, finish the current HuActivity. onBackPressed is untouched. HuActivity constructs the dialog with the current activity and calls show(), and that still works unchanged, since the constructor and show are not touched. The existing test only waits for a HuShowPrivacyDialog to appear among the host's dialogs, which is also unaffected. The address is now always one of the three constants, so Uri.parse never sees a value built from the raw setting.

Comments have to follow. The header says the field "keeps the last value chosen", which becomes false. The javadoc on RP_SERVER_URL says the value carries over to later dialogs, which also becomes false. The setDomain javadoc says an unmatched value leaves the field unchanged, which is the behaviour being removed. The comment above the intent in onClick should say why a failed open leaves the notice up. Each of these needs rewording rather than deleting.

For tests, I would pin down a few cases. With the setting at "test" and then set to an unknown value, setDomain should return the commercial address on the second call. " sqe " should give the sqe address. null and "" should give the commercial address. For the click path, a context whose startActivity throws ActivityNotFoundException should leave the dialog showing, should not call HuRp logout, and should not finish the current activity. With a working handler, all three should happen as today.

@@ -2,11 +2,15 @@
  * Shows a non-cancelable one-button notice whose button opens the portal page in a browser, logs
  * the user out of HuRp when logged in, and finishes the current HuActivity. The page address sits
  * in a static field that setDomain picks during onCreate from a hidden server setting. The field
- * is shared by every instance and keeps the last value chosen. Back press also logs out and clears
- * HuActivity.isShowPP, but finishes the current activity only when it is the sign-in screen.
+ * is shared by every instance, but setDomain assigns it on every call and falls back to the
+ * commercial address for a missing, blank or unknown setting, so no dialog inherits an earlier
+ * choice. When no application can open the page, the button leaves the notice showing and the
+ * login untouched. Back press also logs out and clears HuActivity.isShowPP, but finishes the
+ * current activity only when it is the sign-in screen.
  */
 package com.welvavik.mobile.livetv.widget.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,11 +30,12 @@
     private static String TAG = "HuShowPrivacyDialog";
 
     /**
-     * Static and mutable: setDomain overwrites it, and the value carries over to later dialogs.
+     * Static and mutable: setDomain overwrites it on every call, so a value chosen for an earlier
+     * dialog never outlives a change of the setting.
      */
     private static String RP_SERVER_URL              = "http://www.tvportal.example";
     /**
-     * Setting values that setDomain matches ignoring case.
+     * Setting values that setDomain matches ignoring case and surrounding whitespace.
      */
     public static final String RP_WWW_SERVER         = "www";
     public static final String RP_SQE_SERVER         = "sqe";
@@ -75,12 +80,29 @@
         btnOk.setOnClickListener(this);
     }
 
+    /**
+     * Starts a browser on the given address. Returns false, without throwing, when no installed
+     * application can handle the page, so the caller can keep the notice open.
+     */
+    private boolean openPortalPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.m_dialog_one_button_positive_btn) {
-            // Opens the address picked by setDomain, using the dialog's context.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(RP_SERVER_URL));
-            getContext().startActivity(intent);
+            // Opens the address picked by setDomain, using the dialog's context. Without an
+            // application to show the page, the user stays on the notice: logging out and closing
+            // the activity would leave no way to reach the agreement.
+            if (!openPortalPage(RP_SERVER_URL)) {
+                return;
+            }
             // Login state is cleared and logout requested only when HuRp reports a login.
             if (HuRp.getInstance().isLogin()) {
                 HuRp.getInstance().clearLogin();
@@ -111,19 +133,36 @@
     }
 
     /**
-     * Also returns the chosen address. Example: a setting of "SQE" matches RP_SQE_SERVER ignoring
-     * case and selects the sqe address. A value matching none of the three names leaves the field
-     * unchanged.
+     * Also returns the chosen address. The setting is read once and compared ignoring case and
+     * surrounding whitespace. Example: a setting of " SQE " matches RP_SQE_SERVER and selects the
+     * sqe address. A missing, blank or unknown value selects the commercial address, so the field
+     * never keeps an address chosen for an earlier dialog.
      */
     public String setDomain() {
-        if (RP_TEST_SERVER.equalsIgnoreCase(HuLiveTvSettings.getInstance().getValue(HuLiveTvSettings.ITEM_NAME_SETTINGS_HIDDEN_MYHUMAX_SERVER))) {
+        String server = readServerSetting();
+
+        if (RP_TEST_SERVER.equalsIgnoreCase(server)) {
             RP_SERVER_URL = RP_TEST_SERVER_URL;
-        } else if (RP_SQE_SERVER.equalsIgnoreCase(HuLiveTvSettings.getInstance().getValue(HuLiveTvSettings.ITEM_NAME_SETTINGS_HIDDEN_MYHUMAX_SERVER))) {
+        } else if (RP_SQE_SERVER.equalsIgnoreCase(server)) {
             RP_SERVER_URL = RP_SQE_SERVER_URL;
-        } else if (RP_WWW_SERVER.equalsIgnoreCase(HuLiveTvSettings.getInstance().getValue(HuLiveTvSettings.ITEM_NAME_SETTINGS_HIDDEN_MYHUMAX_SERVER))) {
+        } else if (RP_WWW_SERVER.equalsIgnoreCase(server)) {
+            RP_SERVER_URL = RP_COMMERCIAL_SERVER_URL;
+        } else {
+            // Null, blank and unknown values fall back to the commercial address.
             RP_SERVER_URL = RP_COMMERCIAL_SERVER_URL;
         }
 
         return RP_SERVER_URL;
     }
+
+    /**
+     * Returns the hidden server setting without surrounding whitespace, or null when it is unset.
+     */
+    private static String readServerSetting() {
+        String value = HuLiveTvSettings.getInstance().getValue(HuLiveTvSettings.ITEM_NAME_SETTINGS_HIDDEN_MYHUMAX_SERVER);
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
